The rebind logic in the turntable dialog binding is harder to follow than it needs to be. It nests the command check inside the enabled check, keeps dead fallback assignments, and repeats the dirty masks 6 and 7 as bare numbers. Behaviour must stay exactly the same.

Today executeBindings wraps all the reads in one `(dirtyFlags & 7) != 0` block. Inside it sits a second `(dirtyFlags & 6) != 0` test that reads dismissCommand and rewardCommand. It then tests both masks again further down to apply the click commands and setEnabled. The outer else assigns enabled = false and dismissCommand = null only to satisfy definite assignment. Those values are never used, because neither apply block can run when no bit is set. replyCommand is also pre-initialised to null at the top for the same reason. So the masks appear four times as magic numbers, and the reader has to prove that the fallback branches are dead.

I want two self-contained blocks, each guarded once by a named mask. COMMAND_FLAGS (6, bits 1 and 2) reads the commands from the view model, or uses null when there is none, and hands them to ViewBindingAdapters.clickCommand. ENABLED_FLAGS (7, bits 0 to 2) resolves canScroll, moves the slot-0 registration and sets selectButton's enabled state. Each local then lives only where it is used, and the dead else branch disappears. I keep the numeric values 6 and 7 rather than deriving them from invalidateAll or setViewModel, so the bits set elsewhere stay untouched.

Order matters slightly. The click commands are still applied before setEnabled, as now. The only reordering is that updateRegistration and canScroll.get() now run after the clickCommand calls instead of before. Neither touches the buttons' click handling, so nothing observable changes. The existing comments about the null-field case and the flags-1 example move with their code and stay true.

Some examples. Flags 1 (canScroll notified): 1 & 6 = 0, so the commands are left alone, and 1 & 7 ≠ 0, so setEnabled gets canScroll's value. That holds both now and after. Flags 4 (invalidateAll) with a view model whose canScroll holds true: both blocks run, so actionButton gets dismissCommand, selectButton gets rewardCommand, and selectButton is enabled. Flags 2 with a null view model: both commands become null, the slot is cleared, and selectButton is disabled. A test should pin down these three cases, and that flags 0 touches nothing.

@@ -30,6 +30,10 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private AdsTurntableDialog viewModel;
     private long dirtyFlags = -1;
+    // Bit 1 (view model) or bit 2 (invalidateAll): the click commands must be reassigned.
+    private static final long COMMAND_FLAGS = 6;
+    // Any of bits 0–2: the enabled state of selectButton must be refreshed.
+    private static final long ENABLED_FLAGS = 7;
     private final ConstraintLayout rootLayout;
     private final Button actionButton;
     private final CenterButton selectButton;
@@ -133,51 +137,30 @@
     }
 
     protected void executeBindings() {
-        ReplyCommand replyCommand = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         AdsTurntableDialog viewModel = this.viewModel;
-        boolean enabled;
-        ReplyCommand dismissCommand;
-        // bit 0: canScroll changed, bit 1: view model changed
-        if ((dirtyFlags & 7) != 0) {
-            ObservableField<Boolean> canScroll;
-            // The commands are read only on a view-model change or a full rebind, and only when a
-            // view model exists; otherwise both stay null.
-            if ((dirtyFlags & 6) != 0 && viewModel != null) {
-                dismissCommand = viewModel.dismissCommand;
-                replyCommand = viewModel.rewardCommand;
-            } else {
-                replyCommand = null;
-                dismissCommand = null;
-            }
-            if (viewModel != null) {
-                canScroll = viewModel.canScroll;
-            } else {
-                canScroll = null;
-            }
+        // The commands are read only on a view-model change or a full rebind; without a view
+        // model both are null. Example: flags 1 (only canScroll changed) gives 1 & 6 = 0, so the
+        // click commands are kept, while 1 & 7 ≠ 0 still updates setEnabled.
+        if ((dirtyFlags & COMMAND_FLAGS) != 0) {
+            ReplyCommand dismissCommand = viewModel != null ? viewModel.dismissCommand : null;
+            ReplyCommand replyCommand = viewModel != null ? viewModel.rewardCommand : null;
+            ViewBindingAdapters.clickCommand(this.actionButton, dismissCommand, false);
+            ViewBindingAdapters.clickCommand(this.selectButton, replyCommand, false);
+        }
+        if ((dirtyFlags & ENABLED_FLAGS) != 0) {
+            ObservableField<Boolean> canScroll = viewModel != null ? viewModel.canScroll : null;
             // Moves the slot-0 listener to the current canScroll field. When there is no view
             // model, the slot is cleared.
             updateRegistration(0, canScroll);
             // A null field or null value gives false, which disables selectButton. Example:
             // canScroll holds true, so selectButton is enabled.
-            enabled = DynamicUtil.safeUnbox(canScroll != null ? canScroll.get() : null);
-        } else {
-            // Reached only when no relevant bit is set, so neither of the apply blocks below runs.
-            enabled = false;
-            dismissCommand = null;
-        }
-        // Example: flags 1 (only canScroll changed) gives 1 & 6 = 0, so the click commands are
-        // kept, while 1 & 7 ≠ 0 still updates setEnabled.
-        if ((dirtyFlags & 6) != 0) {
-            ViewBindingAdapters.clickCommand(this.actionButton, dismissCommand, false);
-            ViewBindingAdapters.clickCommand(this.selectButton, replyCommand, false);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.selectButton.setEnabled(enabled);
+            this.selectButton.setEnabled(
+                    DynamicUtil.safeUnbox(canScroll != null ? canScroll.get() : null));
         }
     }
 
